When the user is not logged in, the personal page hides its bottom button completely, so the page offers no way to log in. The resume comment even promises a login/register button state. The button should stay visible in both states. Logged-in users should keep the existing logout button and confirmation. Logged-out users should see a login button that opens the login screen.

Today `onResume` clears `contentLayout`, rebuilds the items, the settings row and the bottom button, and then checks `AccountStore.isLogin()`. If the user is logged in, `logoutLayout` is made visible. Otherwise it is set to `View.GONE`. In `buildLogoutButton` the text is fixed at "退   出". The click listener always shows an `ExitDialog` whose OK button calls `logout()`. So the logged-out state simply gets nothing. A user who lands on this page without a session has no login entry. Their only option is a row such as payment records, and its login prompt is never reached because `openActivityIfLoggedIn` is called with `true`. The comment above `onResume` already speaks of resetting the "登录注册按钮状态", so the page is meant to offer a login action.

I want the same bottom button to do both jobs, not a second button. The layout, margins and `login_button` background are already right for a primary action. Because `onResume` rebuilds the whole content each time, the button is recreated whenever the user comes back, for example from `LoginActivity`. If the label is chosen from `AccountStore.isLogin()` at build time, it is always current when the page is shown. The visibility branch in `onResume` then has nothing left to decide. It becomes a plain `View.VISIBLE`, with a comment explaining that the button is always shown and changes its role.

For the click, I check `AccountStore.isLogin()` again at click time rather than capturing the build-time value. The session could change while the page stays on screen. The state the user acts on should decide whether they get the exit confirmation or the login screen. When not logged in, the listener calls the existing `openActivity(LoginActivity.class)` and returns before any `ExitDialog` is created. No new imports are needed, since `LoginActivity` and `AccountStore` are already used in this file. `logout()` and `clearUserData` stay as they are. So does the dialog path for logged-in users.

Take a logged-out user opening the page. Under the present lines, `onResume` hides `logoutLayout` and no button appears below the settings row. Under the new lines, the button is visible with the text "登   录", and a tap starts `LoginActivity`. After a successful login and return, `onResume` rebuilds the page and the label reads "退   出". For a logged-in user nothing changes: the button reads "退   出", and a tap shows the `ExitDialog` whose OK button logs out.

One edge case is the first layout from `onCreateView`, before `onResume` has run. Previously the button was visible there regardless of state and, for a logged-out user, was replaced by a hidden one moments later. Now it already carries the correct label. A test should cover two cases. With `AccountStore.setLogin(false)`, the bottom button is visible with the login label and a click launches `LoginActivity` without any dialog. With login set to true, the label is the exit text and a click shows the confirmation dialog.

@@ -182,11 +182,8 @@
 		buildSettingItem();
 		// 构建退出按钮
 		buildLogoutButton();
-		if (AccountStore.isLogin()) {//处于登陆状态
-			logoutLayout.setVisibility(View.VISIBLE);
-		} else {//处于未登陆
-			logoutLayout.setVisibility(View.GONE);
-		}
+		// 按钮始终显示：登录状态下为退出按钮，未登录时为登录按钮
+		logoutLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -273,7 +270,8 @@
 		logoutLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView tv = new TextView(getActivity());
 		tv.setTextColor(Color.WHITE);
-		tv.setText("退   出");
+		// 未登录时按钮作为登录入口
+		tv.setText(AccountStore.isLogin() ? "退   出" : "登   录");
 		tv.setPadding(15, 15, 15, 15);
 		tv.setGravity(Gravity.CENTER);
 		logoutLayout.addView(tv);
@@ -284,6 +282,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!AccountStore.isLogin()) {
+					// 未登录，直接进入登录页
+					openActivity(LoginActivity.class);
+					return;
+				}
 				final ExitDialog dialog=new ExitDialog(getActivity());
 				dialog.show();
 				dialog.setOkListener(new View.OnClickListener() {
